The loader reads the left<syllable>right environment lines into per-syllable structures, but nothing can ask them a question afterwards. The only way to see what was learned is to dump every environment from main. There is no way to check whether a syllable has been seen between a given left and right, or to list the right strings recorded after a given left.

Please add such lookups, usable from code and from the command line. With no arguments, main should still print every environment exactly as it does now.

Today `readFromFileSyllable` turns each line of the two-byte resource into a call to `parseSyl`. That method splits the line on `<` and `>` into left, syllable and right. It keeps one `SyllableEnvironment` per syllable, holding a list of `LeftMap` objects, each with a `str` and a `rightList`. `load()` stores the result in the `syllableEnvironment` field. After that, the only consumer in the class is `main`, which iterates every key and calls `display()`. `hasLeftEnv` exists, but it only answers a question about one list of LeftMaps that the caller has already dug out. So the data is built carefully, deduplicated and ordered, yet there is no method that answers "is this left<syl>right known?" or "what rights follow this left for this syllable?".

That gap matters for the module's own job. The point of collecting environments is to judge or constrain a transliteration by context. A caller wanting that today has to reach into `SyllableEnvironment.getList()` and walk `LeftMap.str` and `rightList` by hand. That is exactly the loop `parseSyl` already contains inline.

I want two public queries on the loader. `isKnownEnvironment(syl, left, right)` returns true only when the exact triple was read. `getRightContexts(syl, left)` returns the distinct right strings recorded after that left, in the order they were read. I take the syllable first in both because the map is keyed by syllable. The command line gets the same two questions. With three arguments, given as left, syllable and right to mirror the order of a resource line, main prints the triple and `true` or `false`. With two arguments, left and syllable, it prints each right string on its own line. Any other count, including none, falls through to the existing dump. The test harness runs `main` with an empty array, so that path keeps its output unchanged.

Both queries begin the same way: look up the syllable in the map, then find the LeftMap whose `str` equals the left. I put that in one private `findLeftEnv(syl, left)`. An unknown syllable gives null. Otherwise it delegates to a new private `getLeftEnv(left, list)`, which returns the matching LeftMap rather than a boolean. `hasLeftEnv` stays public with the same signature, since other code may call it. Its body becomes a check that `getLeftEnv` is non-null, so the scan lives in one place.

The right-side check gets the same treatment. `parseSyl` has a nested loop that sets `rightFound` when `tmpLm.rightList.get(j).equals(right)`. `isKnownEnvironment` needs precisely that test. I pull it out as a private `hasRightEnv(right, lm)` and use it from both places rather than writing the loop a second time.

Once those helpers exist, the known-syllable branch of `parseSyl` simplifies. Today it calls `hasLeftEnv`, then loops over every LeftMap again to find the one with the matching `str`, and within it loops over the rights. I replace that with a single `getLeftEnv` call. If a LeftMap comes back, it adds `right` when `hasRightEnv` says it is absent; otherwise it creates a new LeftMap exactly as before. Is this the same behaviour? The old loop visits every LeftMap whose `str` equals `left`, while `getLeftEnv` stops at the first. That only differs if two LeftMaps for one syllable share a `str`. `parseSyl` never allows that: a new LeftMap is appended only in the branch where no match was found, and the first LeftMap of a new syllable is the only one. So the stored structure after each line is identical, and `setList` and the final `put` are untouched.

I considered letting the queries return the LeftMap or its `rightList` directly. That would hand callers the live list that `parseSyl` appends to, and a caller adding to it would quietly change later lookups. `getRightContexts` instead builds a fresh `ArrayList<String>`, copying each entry with a `(String)` cast. The cast keeps the copy correct whether `rightList` is declared raw or typed; the file only ever creates it as a raw `new ArrayList()`. When the syllable or left is unknown, the result is an empty list, not null. The two-argument command-line path can then simply print nothing.

I also considered putting the lookups on `SyllableEnvironment` itself. But that class lives elsewhere and this change is confined to the loader. The loader is also what owns the map from syllable to environment, so the syllable step of the lookup naturally belongs here.

Take a resource with three lines: `a<ka>b`, `a<ka>c`, `d<ka>b`. After loading, `ka` has two LeftMaps, `a` with rights `b, c` and `d` with right `b`. Today the only observable result is `display()` output for `ka`. Under the new code, `isKnownEnvironment("ka", "a", "c")` is true. `isKnownEnvironment("ka", "d", "c")` is false, because `d` was only seen before `b`. `isKnownEnvironment("ga", "a", "b")` is false because `ga` is absent. `getRightContexts("ka", "a")` yields `[b, c]` in read order, and `getRightContexts("ka", "x")` yields an empty list. Running main with arguments `a ka c` prints `a<ka>c true`. Running it with `a ka` prints `b` then `c`.

There is one odd edge. A line that does not split into exactly three tokens is printed and stored with empty left, syllable and right. Because `StringTokenizer` drops empty tokens, a well-formed line never produces an empty field. So `isKnownEnvironment("", "", "")` is true exactly when the resource held at least one malformed line. I leave that as it is. It follows from how `parseSyl` already stores such lines, and changing it would alter the stored map.

The queries read the `syllableEnvironment` field, so they are meaningful after `load()`. Before that the map is the initial empty HashMap, and every query gives false or an empty list. The loader that keeps per-language maps calls `readFromFileSyllable` directly and stores the returned map elsewhere, so for that use the field is not filled. Those callers still get exactly the map they get now. The new methods simply add nothing for them until the field is populated. I note this in the method comment rather than changing where the map lives.

Comments need care. The header comment says main "loads both resources and prints every environment". With the new argument handling that is no longer the whole story, so I extend it to say what two and three arguments do. The javadoc on `parseSyl` about one LeftMap per distinct left and distinct rights in insertion order stays true. The new helpers get short comments in the same style as `hasLeftEnv`'s.

A test can feed bytes through `readFromFileSyllable`, as the existing test already does. It can assign the result to the field through a loader in the same package, then pin down four cases: the exact-triple hit, the left-known-but-right-unknown miss, the unknown-syllable miss, and the ordered, deduplicated right list. That last case should repeat a line such as `a<ka>b` twice and expect `b` once. A second test should assert that `main` with no arguments still produces the same dump.

@@ -2,7 +2,9 @@
  * Loads two classpath resources: a set of known syllables read byte by byte, and
  * left<syllable>right lines read as two-byte units, which are grouped into one SyllableEnvironment
  * per syllable. checkSyllableList splits a string with Syllable.parseSyllable and counts how many
- * pieces are known syllables. main loads both resources and prints every environment.
+ * pieces are known syllables. main loads both resources and prints every environment; given
+ * left, syllable and right as arguments it instead prints whether that environment is known, and
+ * given left and syllable it prints the right strings recorded for them.
  */
 package rev.transliteration.core;
 
@@ -26,6 +28,19 @@
 		
 		SyllableLoader sl = new SyllableLoader();
 		sl.load();
+		// Arguments follow the order of a left<syllable>right line.
+		if(args.length==3) {
+			boolean known = sl.isKnownEnvironment(args[1], args[0], args[2]);
+			System.out.println(args[0]+"<"+args[1]+">"+args[2]+" "+known);
+			return;
+		}
+		if(args.length==2) {
+			List<String> rights = sl.getRightContexts(args[1], args[0]);
+			for(int i=0; i<rights.size();i++) {
+				System.out.println(rights.get(i));
+			}
+			return;
+		}
 		Iterator iter = sl.syllableEnvironment.keySet().iterator();
 		while(iter.hasNext()) {
 			String name = (String)iter.next();
@@ -41,6 +56,42 @@
 				
 			fin = Thread.currentThread().getContextClassLoader().getResourceAsStream("hindi-syl.txt");
 			syllableEnvironment = readFromFileSyllable(fin);
+	}
+	
+	/**
+	 * True when the loaded environments hold a line left<syl>right. Unknown syllables and left
+	 * strings give false. Reads the syllableEnvironment field, which load fills.
+	 */
+	public boolean isKnownEnvironment(String syl, String left, String right) {
+		
+		LeftMap lm = findLeftEnv(syl, left);
+		if(lm == null)
+			return false;
+		return hasRightEnv(right, lm);
+	}
+	
+	/**
+	 * The distinct right strings recorded for syl after left, in the order they were read. The
+	 * list is a copy and is empty when the syllable or the left string is unknown.
+	 */
+	public List<String> getRightContexts(String syl, String left) {
+		
+		List<String> rights = new ArrayList<String>();
+		LeftMap lm = findLeftEnv(syl, left);
+		if(lm != null) {
+			for(int i=0; i<lm.rightList.size();i++) {
+				rights.add((String)lm.rightList.get(i));
+			}
+		}
+		return rights;
+	}
+	
+	private LeftMap findLeftEnv(String syl, String left) {
+		
+		SyllableEnvironment env = syllableEnvironment.get(syl);
+		if(env == null)
+			return null;
+		return getLeftEnv(left, env.getList());
 	}
 	
 	public Map<String, String> readFromFileUnique (InputStream fin){
@@ -225,24 +276,11 @@
 		else {
 			List<LeftMap> tempLeft;
 			tempLeft = tempsyl.getList();
-			boolean leftFound = hasLeftEnv(left,tempLeft);
-			
-			if(leftFound) {
-				LeftMap tmpLm;
-				for(int i=0; i<tempLeft.size();i++) {
-					tmpLm = tempLeft.get(i);
-					if(tmpLm.str.equals(left)) {
-						boolean rightFound = false;
-						for(int j=0; j<tmpLm.rightList.size();j++){
-							if(tmpLm.rightList.get(j).equals(right)) {
-								rightFound = true;
-								break;
-							}
-						}
-						if(!rightFound) {
-							tempLeft.get(i).rightList.add(right);
-						}
-					}
+			LeftMap found = getLeftEnv(left,tempLeft);
+			
+			if(found != null) {
+				if(!hasRightEnv(right, found)) {
+					found.rightList.add(right);
 				}
 		    } else {
 		    	LeftMap lm = new LeftMap();
@@ -264,11 +302,31 @@
 	 */
 	public boolean hasLeftEnv(String left, List<LeftMap> list) {
 		
+		return getLeftEnv(left, list) != null;
+	}
+	
+	/**
+	 * The LeftMap in list whose str equals left, or null when there is none.
+	 */
+	private LeftMap getLeftEnv(String left, List<LeftMap> list) {
+		
 		LeftMap tmpLm;
 		
 		for(int i=0; i<list.size();i++) {
 			tmpLm = list.get(i);
 			if(tmpLm.str.equals(left))
+				return tmpLm;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when lm already holds right among its right strings.
+	 */
+	private boolean hasRightEnv(String right, LeftMap lm) {
+		
+		for(int j=0; j<lm.rightList.size();j++){
+			if(lm.rightList.get(j).equals(right))
 				return true;
 		}
 		return false;
